The process-wide runtime can only be set up once, through f(Context), and c() always hands back the q from that one component for the rest of the process. Tests that want a runtime built from their own clocks, scheduler and job scheduler have no way to put it in place, and no way to get back to the state before. The runtime should let test code install a chosen component, or none, for the length of a block of work. Afterwards, whatever was installed before must be restored, even when that work throws.

Today the static field e_4 holds the single component of type r. It is written in exactly one place, the double-checked block in f(Context), which builds it from d_2.c() and the given context. It is read in c(), which throws IllegalStateException("Not initialized!") while the field is null and otherwise returns component.b(). Once f has run, nothing in this class ever writes e_4 again. Everything that reaches the runtime through c() is therefore bound, for the life of the process, to whatever d_2.c() produced.

That is awkward for anything that wants to exercise code paths going through c() with controlled parts. The constructor of q already takes its two clocks, the scheduler, the job scheduler and the initializer as arguments, so it is built to be assembled from substitutes. The static entry point gives no way to get such an assembly in front of callers of c(). A test that calls f once is stuck with the real component in every later test in the same process. A test that wants to check behaviour before initialization cannot get back to the null state either.

What I want is a scoped override. Given a component and a piece of work, the runtime installs that component, runs the work, and then restores whatever was there before. The restore happens in a finally block, so a failing assertion or an exception inside the work cannot leak the substitute into later tests. I make the method generic over the work's result and take a java.util.concurrent.Callable, so the caller gets the value back and checked exceptions pass through. Callable is in the standard library and needs only one new import next to the existing java.util ones.

I considered simpler shapes that the code itself suggests. One is a plain setter for e_4. Another is a reset method that only nulls it so f can run again. Both leave the restore to the caller, and a forgotten reset silently poisons every later test. A reset also cannot put back a real component that was present before, so after it the next call to f would rebuild from scratch. The scoped form ties install and restore together and composes: an override taken inside another override puts back the outer one when it finishes, because each call remembers its own previous value on the stack.

Passing null as the component is allowed on purpose. It runs the work as if f had never been called, which is exactly the state a test needs to check the "Not initialized!" path of c(). I keep the method package-private rather than public. The tests that need it sit in the same package, and it is not meant as an API for production callers.

For thread safety, both the install and the restore happen inside synchronized (q.class), the same lock f uses. e_4 stays volatile, so the unsynchronized read in c() and the first check in f see the installed value. The lock keeps an override from interleaving with the locked part of f. If f runs while a non-null override is active, it sees a non-null e_4 and does nothing, which matches its existing "later calls do nothing" contract. If the override is null and f runs during the work, f builds a fresh component. On restore that component is discarded in favour of the remembered previous value. That is the honest meaning of "put back what was there", and I state it in the method's comment. Overlapping overrides from several threads are not meant to be supported: each would restore its own snapshot and the last one to finish wins. I document that rather than add bookkeeping no test needs.

Other places have to change so the comments stay true. The class comment says the single component is "created once by f(Context)". That becomes false, because a component can now also be installed for a while by the new method, so I rewrite that sentence. The comment on f needs a note that it also does nothing while a non-null override is active. A short comment on e_4 and one in c() should say that the field and the returned q may come from an override. Nothing about a(), b(), d(), e() or g() changes. They work on whatever q c() returned, and q's constructor and fields are untouched.

Two examples. Suppose f(ctx) has run, so e_4 holds the real component R. Today c() returns R.b() before, during and after any test. With the new method, calling it with a test component T and a Callable that calls c() returns T.b() from inside the callable. As soon as it returns, e_4 is R again and c() yields R.b(). If the callable throws, the exception propagates unchanged and e_4 is still R afterwards.

Second, suppose nothing has been initialized, so e_4 is null. Today c() throws IllegalStateException("Not initialized!"). Calling the new method with null and a callable that calls c() gives the same exception inside the callable. Calling it with T runs the callable against T.b(). After either call e_4 is null again, so a following f(ctx) still builds the real component as before.

A test should pin down several things. The override is visible through c() inside the callable, and the callable's return value comes back to the caller. The previous value is restored after a normal return and after a thrown exception, and the exception is the same instance. Nested overrides unwind in order. A null override makes c() throw the existing message. It should also check that f called during a non-null override leaves the override in place.

No caller behaviour outside tests shifts. f, c(), the message text and the way q builds its records are the same as now. The only additions are the import, the package-private method, and corrected comments.

@@ -1,6 +1,8 @@
 /*
- * Process-wide entry point whose single component, created once by f(Context), supplies the q
- * returned by c(); calling c() before f() throws IllegalStateException. a() turns a request into
+ * Process-wide entry point whose single component supplies the q returned by c(). The component is
+ * normally created once by f(Context); h(r, Callable) can install another one, or none, for the
+ * length of a piece of work and then puts back the previous one. Calling c() while no component is
+ * installed throws IllegalStateException. a() turns a request into
  * an h_2 record stamped with readings from both clocks, then passes it to the scheduler together
  * with a derived context and the callback. g() builds an n for a transport, carrying its supported
  * encodings and a context made from it.
@@ -11,8 +13,11 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class q implements p {
+  // Written by f(Context) and by h(r, Callable), always while holding the lock on q.class; read
+  // without the lock by c() and by the first check in f(Context).
   private static volatile r e_4;
 
   private final e.b.a.a.i.y.a a;
@@ -47,6 +52,7 @@
   }
 
   public static q c() {
+    // While h(r, Callable) is running, this is the component it installed, which may be null.
     r component = q.e_4;
     if (component == null) {
       throw new IllegalStateException("Not initialized!");
@@ -66,7 +72,8 @@
     }
   }
 
-  // Creates the shared component once; later calls do nothing.
+  // Creates the shared component once; later calls do nothing. This includes calls made while
+  // h(r, Callable) has a non-null component installed.
   public static void f(Context context) {
     // Double-checked locking: e_4 is volatile, so a component published inside the lock is visible
     // to later unsynchronized reads, and the second check keeps two threads that both saw null
@@ -78,6 +85,34 @@
           builder.b(context);
           e_4 = builder.a();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs {@code action} with {@code component} installed as the process-wide component, so that
+   * c() returns the q it supplies, and then puts back whatever was installed before, even if
+   * {@code action} throws. Passing null runs the action as if f(Context) had never been called.
+   *
+   * <p>Meant for tests that need a q built from their own clocks, scheduler and job scheduler.
+   * Overrides may nest and unwind in order. They are not meant to overlap across threads: each call
+   * restores its own snapshot, so the last one to finish wins. A component built by f(Context)
+   * while a null override is active is discarded when the previous value is put back.
+   *
+   * @return the value returned by {@code action}
+   * @throws Exception whatever {@code action} throws, unchanged
+   */
+  static <T> T h(r component, Callable<T> action) throws Exception {
+    r previous;
+    synchronized (q.class) {
+      previous = e_4;
+      e_4 = component;
+    }
+    try {
+      return action.call();
+    } finally {
+      synchronized (q.class) {
+        e_4 = previous;
       }
     }
   }
